The Change Icon screen does not show which launcher icon is currently in use. Each time it is opened, no icon is marked until the user taps one, even if they switched the icon earlier. The user cannot tell what is active and may tap again just to find out. The screen should mark the active icon as soon as it appears, including on an install where the icon has never been changed. After a tap, only the tapped icon should be marked. Switching the icon itself must work as it does today.

The marker on this screen is driven only by `selectedIconPosition`, a private field that starts at -1. It changes only inside the four branches of `onClick`, so a new fragment instance does not know which icon is in use. `onViewCreated` attaches the click listeners and then shows no marker. The header comment says the same: no marker appears until the first tap in each new fragment instance.

That happens easily in practice, because `SettingsFragment` creates the screen with `new FragmentChangeIcon()`, so an earlier choice held in a field is probably lost on the next visit. The choice itself is not lost, though. `setIcon` writes it into the package manager by enabling one launcher component and disabling the others, and that setting outlives the fragment. The screen simply never reads it back.

The obvious alternative is to save the chosen position in preferences on each tap. I reject it because it creates a second record of something the system already stores, and the two could disagree. It would also give nothing to users who switched their icon before the value was first saved. Asking the package manager gives the right answer for them immediately, because the component setting is already there.

Reading the setting has one subtlety. `getComponentEnabledSetting` returns an explicit enabled or disabled state only for a component whose state has been set. Before the first switch it returns `COMPONENT_ENABLED_STATE_DEFAULT`, which means that the manifest decides. If I accepted only the explicit enabled state, a fresh install would still open with no marker, and that is one of the cases the screen has to handle. For the default state I therefore ask `getActivityInfo` for the component and use its `enabled` value, which carries what the manifest declares.

That lookup needs `MATCH_DISABLED_COMPONENTS`. Without it, the package manager treats a component that is disabled in the manifest as missing and throws `NameNotFoundException`. On a fresh install, the icons that are not in use are probably declared exactly that way. The constant arrived in API 24, but it is an integer compiled into the call, and it has the same value as the older `GET_DISABLED_COMPONENTS`, so earlier platform versions understand it too.

I put this in `findActiveIcon`, which returns the first constant of `Icons` whose component counts as enabled, or null if there is none. `setIcon` leaves exactly one component enabled, so after any switch the result is unambiguous. If a manifest enabled two of them by default, the enum order would decide and a single marker would still be shown. With null the screen shows no marker, which is honest when no launcher component is on.

The next question is how to get from an `Icons` value to a marker. `updateIconSelectionSate` currently uses private positions where 0 is the calculator and 3 is the app locker, while `APPLOCK` comes first in the enum. Passing an ordinal to it would therefore mark the wrong frame: `APPLOCK.ordinal` is 0, and 0 shows `ivCalcSelected`. I could add a table that translates one into the other, but that keeps two numberings alive for the same four things.

Instead, each `Icons` constant carries the id of its own marker view, and the positions disappear. The constant names stay exactly as they are, because they are used verbatim as component class suffixes. `Icons` and `setIcon` are both public, and giving the enum a constructor property does not affect code that refers to its constants or passes one to `setIcon`.

With the marker id on the constant, `updateIconSelectionSate` can take the selected icon and go through all four markers, showing the matching one and hiding the rest. It no longer matters which marker was showing before, so `selectedIconPosition` has no purpose and goes away, along with the hide-then-show steps repeated in every click branch. Each branch calls `setIcon` and then `updateIconSelectionSate` with the same constant.

Dropping the field also removes a source of stale state. A fragment instance can outlive its view, and a recreated view starts from whatever the layout says, while the field would still hold the old position. Because `onViewCreated` calls `updateIconSelectionSate(findActiveIcon())`, every new view is marked from the live component state. The activity is available at that point, so `requireActivity` is safe inside `findActiveIcon`.

Both the reading and the writing side need the same `ComponentName`, so I build it in `componentNameOf`. If the class name were spelled out in two places, a later change to one of them could leave the screen reading components that `setIcon` never touches. The name it builds is the one `setIcon` uses now, so `COMPASS` still means `com.calvetec.applocker.COMPASS`. In `setIcon` the safe call on `activity` stays, and it still skips evaluating the argument when there is no activity. The comment there has to mention the helper instead of `requireActivity()`.

Take a user who chose the compass earlier and opens the screen again. Under the present lines `selectedIconPosition` is -1 and nothing is marked. Under the new lines `APPLOCK` and `CALCULATOR` report the disabled state, `COMPASS` reports enabled, and `findActiveIcon` returns `COMPASS`, so `ivCompassSelected` becomes visible. If the user then taps the recorder frame, `setIcon(Icons.RECORDER)` switches the components, and the loop shows `ivRecorderSelected` and hides the other three. In the present code that same tap on a new instance skips the hiding step because the position is -1, which would leave two markers visible if I only added an initial marker without updating the field.

Now take an install where nothing has been switched, and assume the manifest enables only the app locker component. All four components report the default state, so the manifest value decides. `APPLOCK` is checked first, its `enabled` value is true, and `ivAppLockerSelected` is shown. One thing to check is that the manifest declares all four components, since opening the screen now looks them up. `setIcon` already addresses all four on any tap, so that assumption is not new, but a missing one would now show up earlier.

A test should set the component states first and then start the fragment. It should check that the marker for an explicitly enabled compass is visible without a tap, and that an untouched install marks the component the manifest enables. It should also tap a different frame after such a start and assert that exactly one marker is visible, then tap the same frame again and assert that it stays visible. Finally, it should check that each tap still leaves one component enabled and three disabled, so that the switching itself is pinned down as well.

@@ -2,9 +2,9 @@
  * Lets the user switch the app's launcher icon among four choices and marks the chosen one on
  * screen. The four frames wired in onViewCreated all go to onClick. It calls setIcon to enable one
  * launcher component and disable the rest, then moves the selection marker through
- * updateIconSelectionSate. selectedIconPosition remembers which marker is showing so the old one
- * can be hidden first. It starts at -1, so no marker appears until the first tap in each new
- * fragment instance.
+ * updateIconSelectionSate. onViewCreated also marks the icon that findActiveIcon reports, so the
+ * screen shows the current choice before any tap. The package manager is the only record of that
+ * choice; the fragment keeps no copy of it.
  */
 package com.calvetec.applocker.Fragments
 
@@ -24,20 +24,15 @@
 class FragmentChangeIcon : Fragment(), View.OnClickListener {
 
     /**
-     * Holds -1 when no marker is shown, otherwise 0 to 3 as used by updateIconSelectionSate (0
-     * calculator, 1 compass, 2 recorder, 3 app locker), which differs from the Icons ordinal
-     * order, where APPLOCK is first.
+     * componentNameOf uses each constant's name verbatim as the suffix of a component class name,
+     * so renaming or adding a constant changes which components get toggled. markerId is the view
+     * that marks the icon as chosen.
      */
-    private var selectedIconPosition: Int = -1
-    /**
-     * setIcon uses each constant's name verbatim as the suffix of a component class name, so
-     * renaming or adding a constant changes which components get toggled.
-     */
-    enum class Icons {
-        APPLOCK,
-        CALCULATOR,
-        COMPASS,
-        RECORDER
+    enum class Icons(val markerId: Int) {
+        APPLOCK(R.id.ivAppLockerSelected),
+        CALCULATOR(R.id.ivCalcSelected),
+        COMPASS(R.id.ivCompassSelected),
+        RECORDER(R.id.ivRecorderSelected)
 
     }
 
@@ -58,40 +53,27 @@
         requireView().findViewById<FrameLayout>(R.id.flCompass).setOnClickListener(this)
         requireView().findViewById<FrameLayout>(R.id.flRecorder).setOnClickListener(this)
         requireView().findViewById<FrameLayout>(R.id.flAppLocker).setOnClickListener(this)
+        // Read for every new view, so the marker matches the component that is enabled right now.
+        updateIconSelectionSate(findActiveIcon())
     }
 
     override fun onClick(v: View?) {
         when(v!!.id) {
             R.id.flCalc -> {
                 setIcon(Icons.CALCULATOR)
-                // Hiding the old marker before showing the new one keeps at most one marker
-                // visible. Tapping the same frame twice hides and then re-shows it, so it stays
-                // visible.
-                if(selectedIconPosition != -1)
-                    updateIconSelectionSate(selectedIconPosition, false)
-                updateIconSelectionSate(0, true)
-                selectedIconPosition = 0
+                updateIconSelectionSate(Icons.CALCULATOR)
             }
             R.id.flCompass -> {
                 setIcon(Icons.COMPASS)
-                if(selectedIconPosition != -1)
-                    updateIconSelectionSate(selectedIconPosition, false)
-                updateIconSelectionSate(1, true)
-                selectedIconPosition = 1
+                updateIconSelectionSate(Icons.COMPASS)
             }
             R.id.flRecorder -> {
                 setIcon(Icons.RECORDER)
-                if(selectedIconPosition != -1)
-                    updateIconSelectionSate(selectedIconPosition, false)
-                updateIconSelectionSate(2, true)
-                selectedIconPosition = 2
+                updateIconSelectionSate(Icons.RECORDER)
             }
             R.id.flAppLocker -> {
                 setIcon(Icons.APPLOCK)
-                if(selectedIconPosition != -1)
-                    updateIconSelectionSate(selectedIconPosition, false)
-                updateIconSelectionSate(3, true)
-                selectedIconPosition = 3
+                updateIconSelectionSate(Icons.APPLOCK)
             }
             else -> {
 
@@ -100,37 +82,38 @@
     }
 
     /**
-     * Maps a position from 0 to 3 to its marker view and shows or hides it. Any other value,
-     * including -1, matches no branch and does nothing.
+     * Shows the marker of selectedIcon and hides all the others. With null, every marker is hidden.
      */
-    private fun updateIconSelectionSate(mSelectedIconPosition: Int, isSelected: Boolean) {
-        when(mSelectedIconPosition){
-            0 -> {
-                if(isSelected)
-                    requireView().findViewById<View>(R.id.ivCalcSelected).visible()
-                else
-                    requireView().findViewById<View>(R.id.ivCalcSelected).gone()
-            }
-            1 -> {
-                if(isSelected)
-                    requireView().findViewById<View>(R.id.ivCompassSelected).visible()
-                else
-                    requireView().findViewById<View>(R.id.ivCompassSelected).gone()
-            }
-            2 -> {
-                if(isSelected)
-                    requireView().findViewById<View>(R.id.ivRecorderSelected).visible()
-                else
-                    requireView().findViewById<View>(R.id.ivRecorderSelected).gone()
-            }
-            3 -> {
-                if(isSelected)
-                    requireView().findViewById<View>(R.id.ivAppLockerSelected).visible()
-                else
-                    requireView().findViewById<View>(R.id.ivAppLockerSelected).gone()
+    private fun updateIconSelectionSate(selectedIcon: Icons?) {
+        for (icon in Icons.values()) {
+            val marker = requireView().findViewById<View>(icon.markerId)
+            if(icon == selectedIcon)
+                marker.visible()
+            else
+                marker.gone()
+        }
+    }
+
+    /**
+     * Returns the icon whose launcher component is enabled now, or null when none is. Until the
+     * first switch a component reports the default state, and then its manifest value decides.
+     */
+    private fun findActiveIcon(): Icons? {
+        val packageManager = requireActivity().packageManager
+        return Icons.values().firstOrNull { icon ->
+            val component = componentNameOf(icon)
+            when(packageManager.getComponentEnabledSetting(component)) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+                // Without the flag, a component disabled in the manifest counts as not found.
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                    packageManager.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
+                else -> false
             }
         }
     }
+
+    private fun componentNameOf(icon: Icons): ComponentName =
+        ComponentName(requireActivity(), "com.calvetec.applocker.${icon.name}")
 
     fun setIcon(icon: Icons) {
         // Visits every constant so that exactly one component ends up enabled. For example,
@@ -140,10 +123,10 @@
             val state: Int =
                 if (componentEnabledToSet == icon) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
             // When the fragment has no activity, the safe call skips the whole call, including the
-            // requireActivity() argument. DONT_KILL_APP asks the system not to stop the app's
-            // process when the setting changes.
+            // componentNameOf argument, which needs an activity. DONT_KILL_APP asks the system not
+            // to stop the app's process when the setting changes.
             activity?.packageManager?.setComponentEnabledSetting(
-                ComponentName(requireActivity(), "com.calvetec.applocker.${componentEnabledToSet.name}"),
+                componentNameOf(componentEnabledToSet),
                 state,
                 PackageManager.DONT_KILL_APP
             )
